When the plan test reads a label from the current scene and the label is missing or is not a text view, it dies with a bare NullPointerException or ClassCastException that does not say which label or scene. The server-side share check also fails without explaining what it checked. Failures should name what went wrong.

The `text(int id)` helper chains `top().getView().findViewById(id)` straight into a cast to TextView and `getText()`. Its own comment admits that an absent id makes the call throw. When that happens the trace shows only a NullPointerException inside the helper. It does not say which of `tv_head_coin`, `tv_coin_count` or `tv_discount` was looked up, or which fragment was on top. That matters in this flow because the top scene changes often: details, exchange, web, then details again. A failure usually means the wrong scene was on top. If the id names something that is not a TextView, the ClassCastException is just as silent.

I want the helper to look the view up once and then check it. It resolves the id to its entry name through the application's resources. If the view is missing, or is not a TextView, it throws with the `R.id.` name, the top fragment's simple class name and, where it applies, the actual view class. I throw IllegalStateException rather than AssertionError on purpose. The helper runs inside `AppTestSupport.waitUntil` lambdas. That polling probably treats runtime exceptions the way it treats today's NPE, and an Error might slip past whatever retry or catch it does. Keeping a RuntimeException keeps the polling behaviour the same and only improves the message.

The other weak spot is the pair of assertions after the share. The `isShared` check compares against 1 with no message, so a failure reads only "expected:<1> but was:<0>". It does not say that the server copy of plan 12 was not updated by `doShare`. The discount text assertion right after it is also silent. I add messages to both and leave the expected values and the calls exactly as they are. No check is loosened.

As an example, suppose the exchange scene has not replaced the details scene yet and `text(R.id.tv_coin_count)` runs. Today that gives a NullPointerException at the `getText()` call. With the new helper it gives "no view R.id.tv_coin_count in GrowthPlanDetailsFragment", assuming the details fragment is on top. If the server still reports `isShared` as 0, the failure now begins with "plan 12 isShared on the server after doShare" before the expected and actual values. Passing runs behave identically.

@@ -82,9 +82,11 @@
         AppTestSupport.waitUntil(() -> mActivity.findViewById(R.id.tv_discount) != null, 8000);
         // Reads plan 12's detail straight from the server to prove the share was recorded there
         // (isShared is 1), not only in the UI.
-        assertEquals(1, call("/readerbox/readerbox/read-plan-detail?categoryId=12", null)
-                .getJSONObject("data").getInt("isShared"));
-        assertEquals("原价30阅读币，分享后只需20阅读币", text(R.id.tv_discount));
+        assertEquals("plan 12 isShared on the server after doShare", 1,
+                call("/readerbox/readerbox/read-plan-detail?categoryId=12", null)
+                        .getJSONObject("data").getInt("isShared"));
+        assertEquals("discount dialog text after sharing",
+                "原价30阅读币，分享后只需20阅读币", text(R.id.tv_discount));
         // the dialog's buy button: shared, the exchange asks the discounted price
         top().getView().findViewById(R.id.btn_ok).performClick();
         waitScene("scene_payment_exchange");
@@ -100,10 +102,20 @@
     }
 
     /**
-     * Reads a TextView in the top scene's view; an id that is absent from it makes findViewById
-     * return null and the call throw.
+     * Reads a TextView in the top scene's view. An id that is absent from it, or that names a view
+     * which is not a TextView, throws an IllegalStateException naming the id and the top scene.
      */
     private String text(int id) {
-        return ((TextView) top().getView().findViewById(id)).getText().toString();
+        View view = top().getView().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("no view R.id." + name + " in "
+                    + top().getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + name + " in " + top().getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
